While a trip is on, position updates come in with every fix, so updateTripTrackingPosition is the busiest path through the trip channel. No test checks that a stream of updates goes to the service that is already running. A restarted or recreated service per update, or a lost trip, would go unnoticed. The suite should pin down that a burst of updates stays cheap and leaves the running trip intact.

The existing test for updateTripTrackingPosition makes exactly two calls and never calls startTrip. The first call has no latitude and makes no service. The second brings a service up from nothing. So it shows that a lone full position creates a service and stores lastKnownPosition. It says nothing about the normal steady state: a trip already started, then one update per fix. Each of those updates crosses the channel, writes the position into the service and writes the JSON text into the trip_location_tracking preferences. A regression here would cost the most. One example is an implementation that builds a fresh service object, or re-sends the start action, on every update.

I want a test for that steady state, not a change to the existing one. The existing test covers the no-trip case, and its assertions should stay as they are. The new test starts a trip and keeps a reference to app.service. It then sends twenty updates with the longitude stepping by 0.001 from 110.0. After every call it checks with assertSame that app.service is still that same object. Identity is the right check. A field-by-field comparison would pass even if a new service were made and refilled with the same trip, and that is the waste I want to catch. The field type stays unnamed: holding the reference as Object is enough for assertSame.

After the burst, the last longitude is 110.0 + 19 × 0.001, that is 110.019. I compare it with a tolerance of 1e-9, because the stepped sum is not exact in floating point. Under any correct implementation, the first update leaves 110.0 in lastPosition and the twentieth leaves 110.019. The preference string must still equal lastPosition.toString(), the same equality the existing test relies on. I also check that the trip survives the burst. app.service.tripId stays 42, and the tripId preference still reads 42, using the same key and default 0 that the stop test reads back.

Two event checks close the test. First, exactly one "service start com.dravifen.carpool.driver.START_TRIP_TRACKING" event is recorded, the one from startTrip. Updates probably use their own action, so an exact match on the start action keeps that safe; a start per update would push the count to 21. Second, "service destroyed" is absent, so no update tore the service down and brought it back. Under the lines that pin this today, nothing fails in either case.

The only other change is the static import of assertSame from org.junit.Assert, next to the other assertion imports. No existing test changes. The test keeps the file's style: throws Exception for the JSON getters, plain comments explaining why each assertion matters, and the args helper for the maps.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,29 @@
     }
 
     @Test
+    public void repeatedPositionUpdatesReuseTheRunningService() throws Exception {
+        startTrip();
+        Object running = app.service;
+        // Positions arrive with every fix while a trip is on, so each one must reach the service
+        // that is already running rather than bring up a new one.
+        for (int i = 0; i < 20; i++) {
+            app.trip("updateTripTrackingPosition", args("longitude", 110.0 + i * 0.001, "latitude", 29.9, "speed", 30.0));
+            assertSame(running, app.service);
+        }
+        // Only the last position is kept, in the service and in the preferences alike.
+        assertEquals(110.019, app.service.lastPosition.getDouble("longitude"), 1e-9);
+        assertEquals(app.service.lastPosition.toString(), tracking().getString("lastKnownPosition", null));
+        // The burst leaves the trip itself untouched.
+        assertEquals(42, app.service.tripId);
+        assertEquals(42, tracking().getInt("tripId", 0));
+        // The updates neither restart nor stop the service: one start, from startTrip, and no
+        // destroy.
+        assertEquals(1, app.events.stream()
+                .filter(e -> e.equals("service start com.dravifen.carpool.driver.START_TRIP_TRACKING")).count());
+        assertFalse(app.events.contains("service destroyed"));
+    }
+
+    @Test
     public void simulationModeIsSwitchedInTheService() {
         startTrip();
         app.trip("setTripTrackingSimulationMode", args("enabled", true));
